The error handler treats a network failure as a network failure only when it is the top-level exception. When a timeout, DNS, connection or SSL failure arrives wrapped as the cause of another exception, the user gets a raw "Exception: …" toast instead of the localized network message. It is also logged as a warning rather than counted as a network event. Separately, exceptions without a message produce texts like "exception: null" in both the toast and the log, which tells nobody anything. Wrapped network failures should be recognised, and message-less exceptions should still get a meaningful description.

Right now handleException decides whether something is a network problem with one long instanceof chain on the throwable it receives. It checks UnknownHostException, SocketTimeoutException, ConnectException, SSLHandshakeException, SocketException and SSLException. Only that single object is examined. Its cause is never looked at.

Networking and request layers often wrap I/O failures, for example an IOException or RuntimeException whose cause is the real SocketTimeoutException. Such a failure falls into the else branch. The user sees a developer-style string such as "Exception: <wrapper message>" instead of R.string.error_message_network. It is logged through L.w as if it were a bug, and no "network.*" analytics event is sent. So the same condition gets treated two different ways, depending only on how deep it is wrapped.

The second weakness is in the same else branch. The text is built with throwable.getMessage() concatenated directly. Many exceptions carry no message: a bare IllegalStateException, a NullPointerException on older runtimes, and so on. For those the toast and log read "Exception: null" or "Api exception. API: /path, exception: null". Neither says what went wrong.

For the first problem I want a helper that walks the cause chain, starting with the throwable itself, and returns the first network failure it finds or null. handleException then branches on whether that result is null. The analytics event is named after the network exception that was actually found, not after the wrapper, and its message becomes the label. For a direct network exception the found exception is the throwable itself. The event name and label therefore stay exactly what they are today, and the existing "network." + simple class name scheme is kept. The walk needs a depth limit. Throwable.getCause() already returns null when an exception is its own cause, but a chain of two exceptions pointing at each other would otherwise loop forever. A small constant of 10 levels is far deeper than any realistic wrapping.

While pulling the test into its own method I can shorten the instanceof list honestly. ConnectException is a subclass of SocketException, and SSLHandshakeException is a subclass of SSLException. Those two checks never change the outcome, so four checks cover the same set. SocketTimeoutException must stay listed because it derives from InterruptedIOException, not SocketException. UnknownHostException stays because it is a plain IOException. The two imports that become unused go with them, and the helper's comment says why the subclasses are still covered.

I considered the alternative of listing common wrapper types and unwrapping only those. That would miss wrappers I do not know about. Walking getCause() generically is simpler and catches everything. The risk is misclassifying a genuine bug that merely has a network exception somewhere in its chain. That seems acceptable: the root cause really was the network, and the user-facing message is the honest one.

For the message problem I add a describe helper. It returns the message when it is non-null and not blank, and otherwise the exception's simple class name. For anonymous classes the simple name is an empty string, so it falls back to getName(). Both else-branch texts use it in place of getMessage(). L.w still receives the original throwable, so the crash report keeps the full stack trace and cause chain. I deliberately leave the analytics label on the raw getMessage() of the network exception. That label feeds existing event reporting, and changing its content for direct network errors would change what that reporting receives today.

Two examples make the difference concrete. First, an IOException with message "x" whose cause is a SocketTimeoutException with message "timeout", passed with a null apiPath and silent false. Today the instanceof chain fails on IOException, so err is "Exception: x", a warning is logged and that text is toasted. After the change the cause walk finds the SocketTimeoutException. err becomes the localized network message, and the analytics event is "network.SocketTimeoutException" with label "timeout", just as if it had been thrown directly. Second, a new IllegalStateException() with apiPath "/todo". Today the text is "Api exception. API: /todo, exception: null". After the change it is "Api exception. API: /todo, exception: IllegalStateException".

Callers see no signature change. The many store and UI classes call handleApiError with a context, an ApiError and a fresh Exception, and some pass silent true. They keep working unchanged, and direct network exceptions behave exactly as before. What callers will notice is limited to the two intended differences: wrapped network failures now produce the localized toast and an analytics event instead of a warning log, and message-less exceptions are described by class name. The class header comment said network failures get one message. It needs to mention wrapped causes and the class-name fallback so it stays true, and the inline comment about the event name should mention that a wrapped exception names the event.

A test should pin down several cases. A direct SocketTimeoutException still yields the network message and "network.SocketTimeoutException". An exception wrapping a SocketTimeoutException, and one wrapping a ConnectException two levels deep, are classified as network failures named after the inner exception. A cyclic cause chain terminates without recognising anything. A plain RuntimeException with message "boom" still produces "Exception: boom". A message-less IllegalStateException produces "Exception: IllegalStateException", and a blank message is treated like a missing one.

@@ -2,8 +2,9 @@
  * Turns failed API results and thrown exceptions into a toast for the user, a warning log and, for
  * network failures, an analytics error event. handleApiError splits on whether the result carries
  * an API error code: coded errors are toasted and logged there, and otherwise the wrapped
- * throwable goes to handleException. handleException gives all network and SSL failures one
- * localized message and logs everything else, with the API path when there is one.
+ * throwable goes to handleException. handleException gives all network and SSL failures, including
+ * ones wrapped as the cause of another exception, one localized message and logs everything else,
+ * with the API path when there is one. Exceptions without a message are described by class name.
  * stackTraceException is created by the caller, so its top frame names the call site.
  */
 package com.ixdaza.system;
@@ -14,17 +15,18 @@
 import com.ixdaza.R;
 import com.ixdaza.api.ApiResult;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 public class ErrorHandler {
 
     private static final String TAG = "ErrorHandler";
+
+    // How many levels of getCause() are searched for a network failure; also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final String ERROR__API_GLOBAL_INVALID_AUTH = "invalidAuth";
     public static final String ERROR__API_EVENT_ACCESS_DENIED = "accessDenied";
@@ -56,21 +58,20 @@
         String err;
         // Connection, timeout, DNS and SSL failures get the same localized message and are sent as
         // analytics events rather than warning logs.
-        if ((throwable instanceof UnknownHostException)
-                || (throwable instanceof SocketTimeoutException)
-                || (throwable instanceof ConnectException)
-                || (throwable instanceof SSLHandshakeException)
-                || (throwable instanceof SocketException)
-                || (throwable instanceof SSLException)) {
+        // This also applies when the failure is wrapped as the cause of another exception.
+        Throwable networkCause = findNetworkCause(throwable);
+        if (networkCause != null) {
             err = context.getString(R.string.error_message_network);
             // For example, a SocketTimeoutException gives error name
-            // "network.SocketTimeoutException", with the exception message as the label.
-            AnalyticsHelper.sendError(context, "network." + throwable.getClass().getSimpleName(), throwable.getMessage());
+            // "network.SocketTimeoutException", with the exception message as the label. When the
+            // failure is wrapped, the wrapped network exception names the event.
+            AnalyticsHelper.sendError(context, "network." + networkCause.getClass().getSimpleName(), networkCause.getMessage());
         } else {
+            String description = describe(throwable);
             if (apiPath != null) {
-                err =  "Api exception. API: " + apiPath + ", exception: " + throwable.getMessage();
+                err =  "Api exception. API: " + apiPath + ", exception: " + description;
             } else {
-                err = "Exception: " + throwable.getMessage();
+                err = "Exception: " + description;
             }
 
             String stackTraceTop = getStackTraceTop(stackTraceException);
@@ -79,6 +80,44 @@
         }
 
         if(!silent) Utils.toast(context, err);
+    }
+
+    /**
+     * Returns the first network or SSL failure in the cause chain of throwable, starting with
+     * throwable itself, or null when there is none.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // ConnectException is a SocketException and SSLHandshakeException is an SSLException, so both
+    // are covered by these checks.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return (throwable instanceof UnknownHostException)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof SocketException)
+                || (throwable instanceof SSLException);
+    }
+
+    /**
+     * Describes throwable for the log and the toast. A missing or blank message is replaced by the
+     * class name, so the text never reads "null".
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String className = throwable.getClass().getSimpleName();
+        return className.length() > 0 ? className : throwable.getClass().getName();
     }
 
     @NonNull
